Tapping the add button on the "find RSS feeds" row starts the lookup but leaves the soft keyboard open, while tapping anywhere else on the same row closes the keyboard first. The user has just been typing, so the keyboard is normally up and can cover whatever the lookup brings on screen. Both ways of starting the lookup should behave the same: the keyboard goes away, then the lookup for the current input begins. Tapping the row itself must keep working as it does now, and code that triggers the lookup directly should not start closing the keyboard.

The row offers two tap targets for one action. The row view has a click listener that fetches the InputMethodManager, calls hideSoftInputFromWindow and then calls findRss. The add button has its own listener, and that one contains only the findRss call. The class comment even records the difference, saying the add button skips the keyboard step and goes straight to the lookup.

I read that as a gap rather than a feature. The row exists because somebody typed something, so the keyboard is most likely open when either target is pressed. The button is the more explicit of the two targets, and it is the one that leaves the keyboard standing. The lookup ends in a DisplayRssSeletorEvent, whose subscriber probably shows some kind of selector; I infer that from the name. If so, part of it can end up behind the keyboard, and the user has to dismiss that by hand.

The cause is in how Android delivers touches. The ImageButton is a clickable child, so it consumes a tap on itself and the enclosing LinearLayout never gets a click for it. The row's listener therefore does not act as a fallback for the button, and nothing in the button's path reaches the hide call. It also means that giving both views the same behaviour cannot start two lookups from one tap, because only one of the two listeners fires.

Take the input "example.com" with the keyboard open. Today a tap on the row text hides the keyboard and then runs findRss for "example.com", while a tap on the add button runs findRss for "example.com" with the keyboard still up. Afterwards both taps hide the keyboard and then run findRss for "example.com". If the keyboard is already closed, the hide request has nothing to do, so a tap on the button comes down to the lookup alone, just as now.

The smallest repair would be to copy the InputMethodManager lines into the button's listener. I would rather not, since two separately written listeners for one action are exactly how the difference came about. A single listener held in a field and registered on both views states the intent directly: there is one tap behaviour, and it belongs to the row as a whole. The two anonymous classes in init then shrink to two registrations.

Putting the hide call inside findRss would be tempting too, because both listeners already go through it. But findRss is public and at present only deals with the lookup. Anyone calling it from code, without a tap, would suddenly have the keyboard closed under them. Keeping the keyboard step in the tap listener leaves that method's effect alone, and a short comment on it will say where the keyboard is handled. Having the button call performClick on the row would also work, but it would route one tap through a second view's click handling, with its own click sound and accessibility event, which is more than I want here.

The hide logic moves into a small private method, hideSoftKeyboard, with its details intact. It keeps the check that context is not null, it still uses getApplicationWindowToken, and it still passes HIDE_NOT_ALWAYS. That flag means a keyboard that was forced open stays open, and this now holds for the button as well as for the row. When context is null the method simply returns and the listener carries on to findRss, which matches what the row does today, where the lookup call sits outside the check.

Initialisation order deserves a look, since the listener becomes a field and init registers it while the object is still being constructed. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the field is set by the time init uses it. The listener reads the row's state only when it is clicked. That suits recycled rows: the adapter hands an existing row new input through updateModel and constructs a row otherwise, so one registration per row is enough, and findRss processes whatever input is current at the moment of the tap.

The class comment has to change along with this, because its sentence about the button skipping the keyboard step becomes false. It should say that either target hides the keyboard first and then starts the lookup. The label is not involved: renderModerl still builds it from the processed input, and no text the user sees is different.

A test should click the add button and the row separately and check in each case that a hide request reaches the input method service before the event arrives, and that exactly one event arrives per click. A further case should call updateModel between construction and the click and expect the event to carry the processed form of the newer input. Calling findRss directly should post the event without any hide request, which pins the boundary between the tap handling and the lookup.

@@ -1,9 +1,9 @@
 /*
  * Renders a row that offers to look up RSS feeds for text the user typed. The raw input is passed
  * through RssComposer.processedUri both for the row label and, on tap, for a
- * DisplayRssSeletorEvent posted on the default EventBus. Tapping the row hides the soft keyboard
- * first; the add button skips that step and goes straight to the lookup. updateModel swaps in new
- * input and relabels the row.
+ * DisplayRssSeletorEvent posted on the default EventBus. Tapping either the row or its add button
+ * hides the soft keyboard first and then starts the lookup. updateModel swaps in new input and
+ * relabels the row.
  */
 package com.drarotro.views.blocks;
 
@@ -27,6 +27,16 @@
     ImageButton addNavRssItemAdd;
     Context context;
 
+    // Shared by the row and its add button, so that both taps behave the same.
+    private final OnClickListener lookupClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            hideSoftKeyboard();
+            findRss();
+        }
+    };
+
     public AddNavRSSItemRenderer(Context context, String input) {
         super(context);
         this.input = input;
@@ -41,30 +51,14 @@
         addNavRssItemText = (TextView) findViewById(R.id.addNavRssItemText);
         addNavRssItemAdd = (ImageButton) findViewById(R.id.addNavRssItemAdd);
 
-        addNavRssItemAdd.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                findRss();
-            }
-        });
-
-        this.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (context != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                findRss();
-            }
-        });
+        // The button consumes its own taps, so the row's listener never sees them.
+        addNavRssItemAdd.setOnClickListener(lookupClickListener);
+        this.setOnClickListener(lookupClickListener);
         renderModerl();
 
     }
 
+    // Only starts the lookup; the keyboard is handled by the tap listener.
     public void findRss() {
         // The URI is processed again at tap time rather than cached, so it always matches the
         // latest input passed to updateModel.
@@ -73,6 +67,14 @@
         ev.setProcessedUri(processedUri);
         EventBus.getDefault().post(ev);
 
+    }
+
+    private void hideSoftKeyboard() {
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public void renderModerl() {
